Saving the temp_all_bb report should be all or nothing. Today saveTempTable drops the old table first and then stores the entries one at a time. If a row cannot be stored, it is silently left out, and an interrupted save leaves a partial report that looks complete, with wrong balances. A save should either replace the whole report or leave the previous one untouched, and a row that cannot be stored should reach the caller as an exception. Reading the report should return the rows in the order they were saved and always release its cursor, even when reading fails midway.

The temp_all_bb table is written by saveTempTable and read back by getListAllFromTempTableBB. The write side runs DROP TABLE, then CREATE TABLE, then one messageDigest.insert call per ReportEntry. No transaction is opened around any of this, so unless a caller has already opened one, SQLite commits every statement by itself. The old report is therefore gone for good as soon as the first statement finishes, long before the new report is complete.

The second weakness is the choice of insert. SQLiteDatabase.insert catches SQLException, writes it to the platform log and returns -1. The loop ignores that return value, so a row that cannot be stored simply goes missing while the loop carries on. For a report of debit and credit amounts per person this is a bad way to fail, because the result still looks like a valid list and nothing tells the caller that a person is absent.

Take a list of three entries where storing the second one fails. Under the present lines the table ends up holding the first and the third entry, saveTempTable returns normally, and a later read gives two rows. Under the new lines the second insert throws, the transaction is rolled back, and the exception leaves saveTempTable. A read after that gives the report that was stored before the call, complete and unmixed.

An interruption behaves in a similar way. Suppose the process is killed after 200 of 500 entries. Today the 200 rows are already committed, and the next read returns them as if they were the whole report. With a single transaction those 200 rows are never committed, so the database still contains the earlier table when it is opened again.

The direct cure is to put the drop, the create and all inserts between beginTransaction and endTransaction, and to call setTransactionSuccessful only after the last entry. SQLite treats DDL as transactional, so rolling back also brings back the dropped table with its rows. I considered filling a second table and renaming it at the end, but that needs another table name and a cleanup step for leftovers, and the transaction already gives the same guarantee.

The transaction alone does not solve the silent loss, because insert would still swallow the SQLException and the loop would reach setTransactionSuccessful with a row missing. That is why the call has to become insertOrThrow. Checking for -1 and throwing something of my own would also work, but it would discard the real cause, which the platform exception already carries.

This changes what a caller can observe: saveTempTable can now throw because of a single row. It is not a new kind of failure for the function, since execSQL already throws SQLException when the drop or the create fails. Still, the contract deserves to be written down, so I document it in KDoc with a @throws entry. Whether the calling code handles that exception well still has to be checked, but a visible failure is better than wrong balances.

The function is a suspend function, and an SQLiteDatabase transaction belongs to the thread that began it. If a coroutine suspended in the middle and resumed on another thread, endTransaction would run on the wrong thread. Nothing in the body suspends, and the helper functions I call from it are ordinary functions, so the whole transaction stays on one thread. A short comment next to beginTransaction should warn whoever extends the loop later.

Holding one transaction for the whole list means that other writers wait until it ends. I accept that, because the work inside is only the rebuild and the inserts, with no network or user interaction. It should also make the save cheaper, because the present form pays for a commit on every row, whereas the new form commits once. A concurrent reader benefits too: it can no longer arrive between the drop and the create and find no table.

On the read side, getListAllFromTempTableBB calls cursor.close() only after the do/while loop has finished. If one of the getters or moveToNext throws, control jumps to the catch block and the cursor stays open. Wrapping the loop in use closes it on both paths. The list is still declared outside the try, so the rows read before a failure are returned as the KDoc promises, and the ErrorLogger call in the catch block is untouched. The cast of obj also stays inside the try, so a handler that wraps another type is still handled there.

The select has no ORDER BY, so SQLite is free to return rows in any order. In practice it scans by rowid and gives the insertion order, and rows are inserted in list order. Sorting by the ID column makes that order a guarantee and does not change what a normal read returns, because ID is the integer primary key. It also costs no separate sort step, as SQLite already walks the table by that key.

I keep dropping the table rather than deleting its rows. A drop guarantees that the columns match the current definition, even if a file on a device holds an older table. I also leave the column types exactly as they are, including the odd spelling NUMBERIC. SQLite gives an unknown type name numeric affinity, so the amounts are stored the same way as today, and correcting the spelling would only distract from this work.

The table name and the two SQL texts move to private constants above the class, so the column list of the create and the column list of the select stand next to each other. That matters because the rows are read by position. The mapping in each direction goes into a small private function at the end of the class, which leaves saveTempTable and getListAllFromTempTableBB showing only the transaction and the cursor handling. Both public signatures stay the same, so the factory code that builds a ProxyHandler from an SQLiteDatabase is unaffected.

A test should first save one report and read it back in the same order, then save a shorter one and see only the new rows. An empty list must still leave an empty table and not the previous report, because the loop runs zero times and the transaction is still marked successful. The most important case is a failing save, which is easy to provoke with a List whose iterator throws after its first element. Today that leaves a table with one row; with the new lines the exception still reaches the test, and the earlier report must be read back in full.

@@ -5,12 +5,14 @@
  * building, and screen objects for listener callbacks. The typed constructors pair each target
  * type with its kind, and the kind-only constructor creates the wrapped object itself. Calling a
  * method on a handler that wraps another type fails with ClassCastException. saveTempTable must
- * run before getListAllFromTempTableBB can find its table.
+ * run before getListAllFromTempTableBB can find its table; it replaces the whole report in one
+ * transaction or leaves the previous one as it was.
  */
 package unnamed
 
 import android.content.ContentValues
 import android.database.Cursor
+import android.database.SQLException
 import android.database.sqlite.SQLiteDatabase
 import android.view.MenuItem
 import android.view.View
@@ -31,6 +33,20 @@
 import java.util.Collections
 import java.util.Stack
 import java.util.concurrent.CountDownLatch
+
+// The report table that saveTempTable rebuilds and getListAllFromTempTableBB reads.
+private const val TEMP_BB_TABLE = "temp_all_bb"
+
+private const val CREATE_TEMP_BB_TABLE =
+    "CREATE TABLE IF NOT EXISTS $TEMP_BB_TABLE (ID INTEGER PRIMARY KEY AUTOINCREMENT, " +
+        "id_person INTEGER, name_person TEXT, amount_bedehkar NUMBERIC, " +
+        "amount_bestankar NUMBERIC, amount_total NUMBERIC)"
+
+// readReportEntry relies on the order of these columns. ID grows with each insert, so sorting by it
+// gives the rows in the order they were saved.
+private const val SELECT_TEMP_BB_ROWS =
+    "SELECT id_person, name_person, amount_bedehkar, amount_bestankar, amount_total " +
+        "FROM $TEMP_BB_TABLE ORDER BY ID"
 
 // The kind byte selects which behaviour applies to the wrapped object.
 class ProxyHandler(@JvmField val obj: Any, @JvmField val kind: Byte) :
@@ -205,7 +221,8 @@
     }
 
     /**
-     * Reads every row of temp_all_bb by column position, turning null names into empty strings. On
+     * Reads every row of temp_all_bb by column position, in the order saveTempTable stored them,
+     * turning null names into empty strings. The cursor is closed even when reading fails. On
      * any exception the error is logged and the rows read so far are returned, so an empty list
      * can mean either no rows or a failed query such as a missing table.
      */
@@ -213,26 +230,11 @@
         val list =
             ArrayList<ReportEntry>()
         try {
-            val q =
-                "select id_person,name_person,amount_bedehkar,amount_bestankar,amount_total from  temp_all_bb "
-            val cursor: Cursor =
-                (
-                    obj as SQLiteDatabase
-                    ).rawQuery(q, null)
-            if (cursor.moveToFirst()) {
-                do {
-                    val r =
-                        ReportEntry()
-                    r.idPerson = cursor.getLong(0)
-                    r.namePerson = cursor.getString(1) ?: ""
-                    r.amountBedehkar = cursor.getDouble(2)
-                    r.amountBestankar = cursor.getDouble(3)
-                    r.amountTotal = cursor.getDouble(4)
-                    list.add(r)
-                } while (cursor.moveToNext())
-            }
-            cursor.close()
-            return list
+            (obj as SQLiteDatabase).rawQuery(SELECT_TEMP_BB_ROWS, null).use { cursor ->
+                while (cursor.moveToNext()) {
+                    list.add(readReportEntry(cursor))
+                }
+            }
         } catch (exception: Exception) {
             ErrorLogger.log(
                 exception.message,
@@ -243,26 +245,27 @@
         return list
     }
 
+    /**
+     * Replaces the whole report with listItem, one row per entry in list order; an empty list
+     * leaves an empty table. If anything fails, the previous report stays as it was.
+     *
+     * @throws SQLException if the table cannot be rebuilt or a row cannot be stored
+     */
     suspend fun saveTempTable(listItem: List<ReportEntry>) {
-        val messageDigest: SQLiteDatabase = (obj as SQLiteDatabase)
-        // Dropping the table first makes each call replace all previous contents; an empty list
-        // leaves an empty table.
-        var q: String = "DROP TABLE IF EXISTS temp_all_bb;"
-        messageDigest.execSQL(q)
-        q = "CREATE TABLE IF NOT EXISTS  temp_all_bb (ID INTEGER PRIMARY KEY AUTOINCREMENT , id_person INTEGER ,name_person TEXT,amount_bedehkar NUMBERIC,amount_bestankar NUMBERIC, amount_total NUMBERIC )"
-        messageDigest.execSQL(q)
-        val iterator: Iterator<ReportEntry> = listItem.iterator()
-        while (iterator.hasNext()) {
-            val reportEntry: ReportEntry = iterator.next()
-            // Each entry becomes its own row, in list order; the insert result is not checked and
-            // no transaction is opened here.
-            val values: ContentValues = ContentValues()
-            values.put("id_person", reportEntry.idPerson)
-            values.put("name_person", reportEntry.namePerson)
-            values.put("amount_bedehkar", reportEntry.amountBedehkar)
-            values.put("amount_bestankar", reportEntry.amountBestankar)
-            values.put("amount_total", reportEntry.amountTotal)
-            messageDigest.insert("temp_all_bb", null, values)
+        val database: SQLiteDatabase = obj as SQLiteDatabase
+        // The transaction belongs to the current thread, so nothing may suspend before it ends.
+        database.beginTransaction()
+        try {
+            // The drop is part of the transaction, so a rollback brings the old rows back.
+            database.execSQL("DROP TABLE IF EXISTS $TEMP_BB_TABLE")
+            database.execSQL(CREATE_TEMP_BB_TABLE)
+            for (reportEntry in listItem) {
+                // insert() would hide a failed row behind a -1 result.
+                database.insertOrThrow(TEMP_BB_TABLE, null, toContentValues(reportEntry))
+            }
+            database.setTransactionSuccessful()
+        } finally {
+            database.endTransaction()
         }
     }
 
@@ -304,4 +307,24 @@
         }
     }
 
+    // Maps the current row of a SELECT_TEMP_BB_ROWS cursor.
+    private fun readReportEntry(cursor: Cursor): ReportEntry {
+        val r = ReportEntry()
+        r.idPerson = cursor.getLong(0)
+        r.namePerson = cursor.getString(1) ?: ""
+        r.amountBedehkar = cursor.getDouble(2)
+        r.amountBestankar = cursor.getDouble(3)
+        r.amountTotal = cursor.getDouble(4)
+        return r
+    }
+
+    private fun toContentValues(reportEntry: ReportEntry): ContentValues {
+        val values = ContentValues()
+        values.put("id_person", reportEntry.idPerson)
+        values.put("name_person", reportEntry.namePerson)
+        values.put("amount_bedehkar", reportEntry.amountBedehkar)
+        values.put("amount_bestankar", reportEntry.amountBestankar)
+        values.put("amount_total", reportEntry.amountTotal)
+        return values
+    }
 }
